Cancelling all outstanding search events does not cancel all of them. Hot word, history word and keyword tips events become stale, but a new history word event that is still in flight is still treated as the latest, so its result can arrive after the page has given up on it. Cancelling should cover every event type the factory hands out, and should not have to build events just to discard them. Callers also need a way to retire outstanding events of a single type without disturbing the others. Creating events should keep working as it does today.

The factory keeps one counter per event class, and the initializer registers four of them: HistorywordEvent, HotwordEvent, KeywordTipsEvent and NewHistorywordEvent, all starting at 0. Each create method checks the thread, looks up its counter, increments it and puts the new value into the event it returns. The comment in createHistoryWordEvent spells out the consequence: two calls in a row give ids 1 and 2, and the first event then stops being the latest. So staleness is purely a matter of the counter having moved on since the event was stamped.

cancelAll relies on that, but indirectly. It calls createHotWordEvent, createHistoryWordEvent and createKeywordTipsEvent and drops the results, because creating an event is the only way the class has of advancing a counter. createNewHistoryWordEvent is not among those calls, although NewHistorywordEvent is registered like the other three. The name promises everything, while its own comment admits to three types. Most likely the fourth type was registered without anyone extending the list in cancelAll.

A concrete sequence shows the gap. On a fresh factory I create one hot word event and one new history word event, so both carry id 1 and both counters stand at 1. Then I call cancelAll. With the present lines the hot word counter goes to 2 and that event is stale, but the new history word counter stays at 1, which still matches the event. A late result for it would be accepted. With the new lines both counters read 2 after cancelAll, and neither event is current any more.

The smallest remedy would be a fourth create call in cancelAll. That closes today's hole but keeps the design that opened it: a hand-written list that has to mirror the map, and four objects built only to be thrown away. The next registered type would be missed in the same way. I prefer to make the map itself the source of truth, so that being registered is enough to be cancelled.

That needs advancing a counter to be an operation of its own, separate from building an event. I introduce a private nextId that takes the event class, increments the registered counter and returns the new value. cancelAll walks the keys of the map and calls it for each one. The iteration is safe because only the AtomicInteger values change; no key is added or removed while the loop runs.

The create methods should go through the same helper, otherwise there would be two ways to move a counter and the rule about staleness would live in both. Each one currently repeats the lookup, a null check that returns null, and the increment. Once they use nextId, each is a thread check followed by a single return. The ids they hand out are the same: the first history word event still gets 1 and the second still gets 2.

Dropping the null branches deserves a moment's thought, since they look like part of the contract. Each create method asks for a constant class that the initializer has already put in the map, so those branches cannot be taken as the class stands. If someone later adds a create method and forgets to register its type, nextId fails at once with a NullPointerException, where the old pattern would have handed the caller a null event. I think the louder failure is the better one for what would be a programming mistake.

With nextId in place, retiring a single type is a small public method, cancel, which takes the event class. It is useful when only one kind of request has been superseded, for instance when keyword tips no longer matter but hot words are still wanted. Today the only way to do that from outside is to create an event of that type and ignore it, which says nothing about intent. I keep its parameter bounded by SearchPageType, so that unrelated classes are refused at compile time.

For a class that is not registered, cancel does nothing. I considered throwing, but there is no counter to move, and events of such a class are probably never regarded as current anyway, so there is nothing left to retire. The match is on the exact class, because the map is keyed that way: passing a common supertype does not reach its subclasses. I say so in the comment, since somebody might otherwise expect cancel on a base type to sweep up everything beneath it.

Both cancelling methods begin with checkUiThread, as the create methods do. cancelAll used to run that check again inside each create call; once is enough, because nothing between the check and the loop changes threads. nextId does not check for itself, and its comment leaves that to the callers. Another difference is that cancelAll no longer runs any event constructor. Those constructors take an id and the factory and probably only store them, but it is worth a quick look to confirm that nothing depends on them running during a cancel.

The visible change for existing callers is the wider reach of cancelAll. HomeSearchModel calls it on its factory and also creates all four kinds of event from that factory, and the events ask the factory through isLatest whether they are still current. Results for a new history word event that arrive after a cancel will therefore probably be dropped where they used to be accepted, which is the point. What still has to be checked is that HomeSearchModel does not create such an event, call cancelAll straight afterwards and count on the event surviving.

A test should create one event of each of the four types, call cancelAll and assert that isLatest is false for every one of them; the new history word case is the one that fails today. It should then create a fresh event of each type and see that it is current again. For cancel, I would retire HotwordEvent and assert that only that event goes stale while the other three remain current, and also pass an unregistered class and see that nothing moves. The tests need to run on the main looper's thread, since every one of these calls checks for it.

@@ -27,55 +27,40 @@
         mIdMap.put(NewHistorywordEvent.class, new AtomicInteger(0));
     }
 
+    /**
+     * Advances the counter of one registered type and returns its new value. Every event of that
+     * type handed out earlier is stale afterwards. Callers check the thread first and pass only a
+     * class that is a key of the map.
+     */
+    private int nextId(Class<?> eventCls) {
+        return mIdMap.get(eventCls).incrementAndGet();
+    }
+
     public HistorywordEvent createHistoryWordEvent() {
         checkUiThread();
 
-        AtomicInteger oldId = mIdMap.get(HistorywordEvent.class);
-
-        if (oldId == null) {
-            return null;
-        }
-
         // Example: two calls in a row yield ids 1 and 2, after which isLatest is false for the
         // first event.
-        return new HistorywordEvent(oldId.incrementAndGet(), this);
+        return new HistorywordEvent(nextId(HistorywordEvent.class), this);
     }
     
     public NewHistorywordEvent createNewHistoryWordEvent() {
         checkUiThread();
 
-        AtomicInteger oldId = mIdMap.get(NewHistorywordEvent.class);
-
-        if (oldId == null) {
-            return null;
-        }
-
-        return new NewHistorywordEvent(oldId.incrementAndGet(), this);
+        return new NewHistorywordEvent(nextId(NewHistorywordEvent.class), this);
     }
 
 
     public HotwordEvent createHotWordEvent() {
         checkUiThread();
 
-        AtomicInteger oldId = mIdMap.get(HotwordEvent.class);
-
-        if (oldId == null) {
-            return null;
-        }
-
-        return new HotwordEvent(oldId.incrementAndGet(), this);
+        return new HotwordEvent(nextId(HotwordEvent.class), this);
     }
 
     public KeywordTipsEvent createKeywordTipsEvent() {
         checkUiThread();
 
-        AtomicInteger oldId = mIdMap.get(KeywordTipsEvent.class);
-
-        if (oldId == null) {
-            return null;
-        }
-
-        return new KeywordTipsEvent(oldId.incrementAndGet(), this);
+        return new KeywordTipsEvent(nextId(KeywordTipsEvent.class), this);
     }
 
 
@@ -87,14 +72,30 @@
     }
 
     /**
-     * Creates and drops one event of each of these three types only to advance their counters,
-     * which makes outstanding hot word, history word and keyword tips events stale.
+     * Makes outstanding events of one type stale and leaves all other types alone. Events of that
+     * type created afterwards are current again.
+     *
+     * @param eventCls exact class of the events to retire. Subclasses are not covered, and a class
+     *                 that is not a key of the map is ignored because it has no counter.
+     */
+    public void cancel(Class<? extends SearchPageType> eventCls) {
+        checkUiThread();
+
+        if (mIdMap.containsKey(eventCls)) {
+            nextId(eventCls);
+        }
+    }
+
+    /**
+     * Makes outstanding events of every registered type stale by advancing all counters. A type
+     * added to the map is covered without any change here.
      */
     public void cancelAll() {
         checkUiThread();
-        createHotWordEvent();
-        createHistoryWordEvent();
-        createKeywordTipsEvent();
+
+        for (Class<?> eventCls : mIdMap.keySet()) {
+            nextId(eventCls);
+        }
     }
 
 
